After an offline payment the buyer still needs the order number, for example to quote it when paying or contacting the shop. Today the confirmation screen shows the order number and the email in the same style as the sentence around them, and the number can only be retyped by hand. Make both values stand out in bold. The order number should also be underlined, and tapping it should copy exactly that number, with a visible confirmation on every Android version. The wording and the screen title announced for accessibility must stay as they are.

The confirmation screen builds its two variable sentences with plain string replacement. The subtitle takes its localized template and replaces "[X]" with paymentResponse.orderNum, and the body text does the same for "[EMAIL]" with paymentResponse.email. The result is a String, so once the value is merged into the sentence nothing records where it starts or ends. That is why the screen can neither style the value differently nor react to a tap on it.

For an offline payment this matters more than it would for a card payment. The buyer probably still has to do something outside the app, and the order number is what ties that step to the purchase. The email matters too, because a typo in it is easiest to catch here, provided the eye lands on it.

The cheapest option would be to make subtitleTextView selectable and rely on the system's long-press menu. I decide against it, because a long press selects what the platform regards as a word, so an order number containing dashes or spaces could be selected only in part. It also gives no hint that copying is possible. A tap on the value itself, with the value underlined, is easier to discover and always copies the whole number.

Another option is a separate copy button under the subtitle. That needs a new view in the layout, a new localized label and probably a new design setting, all of which live outside this fragment. Spans inside the existing text need none of that, and they take the font and colour the section settings already give the view.

So I replace the two replace calls with one helper, fillTemplate, which walks the template, appends the literal parts, inserts the value at each marker and attaches spans to exactly that range. With the template "Order [X] confirmed" and order number "1234", the present code yields the plain string "Order 1234 confirmed". The helper finds the marker at index 6, appends "Order ", inserts "1234" over the range from 6 to 10, resumes reading at index 9 of the template and appends " confirmed". The characters are identical, but the range from 6 to 10 now carries the bold style and the tap action.

The helper has to keep the semantics of String.replace, because templates come from translations and I cannot assume every one has exactly one marker. A template without the marker, such as "Order confirmed", never enters the loop and comes out as the same text without any span. A template with two markers gets the value twice. The search always continues in the template and never in the inserted value, so an order number that happened to contain "[X]" would not be expanded again, just as with replace.

Two markers raise a subtle point about spans. A spannable text tracks each span object by identity, so setting the same object on a second range moves it away from the first range. For that reason fillTemplate receives a function that creates fresh spans, and it calls that function once per occurrence. If I passed a ready-made list, only the last occurrence would be styled and tappable.

An empty value also needs care. An exclusive span over a zero-length range is rejected by SpannableStringBuilder with an error in the log, and it would be useless anyway. The helper therefore attaches spans only when the value is not empty, and the resulting sentence is the same as the one replace gives today.

For the order number I use a small ClickableSpan subclass, CopyValueSpan. The default ClickableSpan paints the text in the link colour, which would override the colour chosen in the section's design settings. I override updateDrawState so that it only turns on the underline. Bold comes from a separate StyleSpan, which the email shares. The email gets no tap action, since the need there is to check it rather than to paste it somewhere. If a section's font is already bold, the email will not stand out by weight, while the order number still has its underline.

ClickableSpan only receives touches when the text view has a movement method, so subtitleTextView gets LinkMovementMethod. That class marks the touched link as a selection, and the selection highlight can remain painted behind the number after the tap. Setting the highlight colour to transparent avoids a coloured block that nobody asked for. I assume GBTextView keeps spans when its text is set, as a normal TextView does; that still has to be checked on a device, because a subclass that flattens text to a String would silently lose both the style and the tap.

Copying goes through the platform ClipboardManager, using the context of the tapped widget. The clip holds only the order number, without the surrounding sentence, so it can be pasted directly into a form. The clip label is the text of titleTextView, which is already localized and describes where the value comes from.

The tap needs visible feedback. From API level 33 the system shows its own confirmation when something is copied, and a second message from the app would be redundant there. Below that level the app has to show something, so a short Toast displays the copied value. I show the value rather than a phrase like "copied" because a phrase would need a new entry in the language data, whereas the number needs no translation. Toasts queue up, so five quick taps would keep messages appearing long after the last one; I keep the latest Toast in a field and cancel it before showing the next.

Accessibility stays intact. getScreenTitleForAccessibility returns subtitleTextView.text.toString(), and toString drops the spans, so the announced title for the example is still "Order 1234 confirmed". Screen readers can also reach a ClickableSpan as a link inside the text, which a raw touch listener would not offer. The activity that hosts the fragment keeps calling newInstance with the section id and the payment response, and nothing about that call changes.

A test should pin down the text first: for a template with one marker, with none and with two, the string form must equal what replace returns. It should then check that the bold and copy spans cover exactly the range from 6 to 10 in the example, that two markers give two separate copy spans, and that an empty order number gives none. A last check should click the span and assert that the primary clip holds "1234", with a Toast appearing on API level 32 and none from the app on API level 33.

@@ -2,18 +2,32 @@
  * Shows the confirmation screen after an offline payment. The section id and payment response
  * travel through the fragment arguments from newInstance to onCreate. onViewCreated then styles
  * the views with that section's design settings, fills the texts with the order number and email,
- * wires the home button and follows the host navbar's height. The fragment must be built through
+ * wires the home button and follows the host navbar's height. Both values are emphasized inside
+ * their sentences, and a tap on the order number copies it. The fragment must be built through
  * newInstance and hosted by a CommercePaymentSuccessActivity, whose navbar it reads.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,12 +74,28 @@
     lateinit var textTextView: GBTextView
     lateinit var homeButton: GBButtonIcon
 
+    /**
+     * Last copy confirmation shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private var copiedToast: Toast? = null
+
     companion object {
 
         private val LAYOUT_ID = R.layout.commerce_offline_payment_success
 
         private val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
+
+        /**
+         * Markers that the localized templates use for the order number and the buyer's email.
+         */
+        private val MARKER_ORDER_NUMBER = "[X]"
+        private val MARKER_EMAIL = "[EMAIL]"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Puts both values into the arguments bundle so they are restored if the system recreates
@@ -147,13 +177,25 @@
 
         subtitleTextView.setGBSettingsFont(getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, DesignType.COMMERCE_BAG))
         // The localized template has its [X] marker replaced by the order number: 'Order [X]
-        // confirmed' with orderNum 1234 becomes 'Order 1234 confirmed'. A template without the
-        // marker is shown unchanged.
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum)
+        // confirmed' with orderNum 1234 becomes 'Order 1234 confirmed', where 1234 is bold and
+        // copies itself when tapped. A template without the marker is shown unchanged.
+        subtitleTextView.text = fillTemplate(
+                Languages.getCommerceCheckoutPaymentConfirmSubtitle(),
+                MARKER_ORDER_NUMBER,
+                paymentResponse.orderNum
+        ) { listOf(StyleSpan(Typeface.BOLD), CopyValueSpan(paymentResponse.orderNum)) }
+        // The movement method delivers taps to the span. It also selects the tapped range, so the
+        // selection highlight is made invisible.
+        subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+        subtitleTextView.highlightColor = Color.TRANSPARENT
 
         textTextView.setGBSettingsFont(getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, DesignType.COMMERCE_BAG))
-        // Same substitution, with the buyer's email put in place of [EMAIL].
-        textTextView.text = Languages.getCommerceCheckoutOfllinePaymentConfirmText().replace("[EMAIL]", paymentResponse.email)
+        // Same substitution, with the buyer's email put in place of [EMAIL]. It is only emphasized.
+        textTextView.text = fillTemplate(
+                Languages.getCommerceCheckoutOfllinePaymentConfirmText(),
+                MARKER_EMAIL,
+                paymentResponse.email
+        ) { listOf(StyleSpan(Typeface.BOLD)) }
 
         homeButton.styleButtonWithLevel(1, getGbsettingsSectionsDesignCheckoutConfirmHomebutton(sectionId, DesignType.COMMERCE_BAG))
         homeButton.text = Languages.getCommerceCheckoutPaymentConfirmReturnHomeButton()
@@ -188,4 +230,65 @@
         return subtitleTextView.text.toString()
     }
 
+    /**
+     * Replaces every marker in the template with the value and puts the created spans on each
+     * inserted value. createSpans runs once per occurrence, because a span object can only cover
+     * one range of a text.
+     */
+    private fun fillTemplate(template: String, marker: String, value: String, createSpans: () -> List<Any>): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        var markerIndex = template.indexOf(marker)
+
+        while (markerIndex >= 0) {
+            builder.append(template, position, markerIndex)
+
+            val valueStart = builder.length
+            builder.append(value)
+
+            // An exclusive span cannot cover an empty range
+            if (value.isNotEmpty()) {
+                createSpans().forEach { span ->
+                    builder.setSpan(span, valueStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            position = markerIndex + marker.length
+            markerIndex = template.indexOf(marker, position)
+        }
+
+        builder.append(template, position, template.length)
+
+        return builder
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the screen's title. Where the system shows no
+     * confirmation of its own, a short message shows the copied value.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Copies its value when tapped. It is underlined but keeps the color of the section's font
+     * instead of taking the link color.
+     */
+    private inner class CopyValueSpan(private val value: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyToClipboard(widget.context, value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
 }
